The floating button can end up unreachable, or lose the place the user gave it. A position saved partly past the left or top edge is never restored. A position saved on a larger screen is applied unchanged on a smaller one, and the default corners are measured from the display even when the button's parent is smaller. Whenever a saved, per-page or default position is applied, the whole button should lie inside its parent, including when this happens before the first layout. Negative coordinates should be remembered as the nearest edge. Positions already stored must stay readable.

The manager has three ways to move the button: the global saved position, the per-page custom position and the computed default. All of them end in `fab.setPosition`, and none of them checks that the result lies inside the parent. The comment in `saveButtonPosition` says that `View.x` and `View.y` are relative to the parent, so the parent's size is the right limit. For a button that must stay tappable, that missing check is the common weakness.

The first failure is in the storage rule. A negative value means "unset", because -1 is the read default, yet `saveButtonPosition` writes `fab.x` and `fab.y` as they are. The comment in `restoreButtonPosition` admits that dragging allows a position partly off-screen to the left or top, and that such a position is never restored. Take a button left at x = -30 and y = 600. Today -30 and 600 are stored, the test `x >= 0 && y >= 0` fails, and the button is not moved at all. With the new code 0 and 600 are stored, and the button returns to the left edge at the same height.

I fix that when writing rather than when reading. The alternative is to ask the preferences whether the key exists and to accept negative numbers as real positions. That would change what a stored negative means, and `getCustomPositionForPage` would start returning pairs for which it returns null today. Raising each coordinate to at least 0 before it is stored keeps the keys, the float type and the reading rule. A negative pair that is already on a device still counts as unset, so it is not recovered, but the next save replaces it with a usable one.

The second failure concerns the right and bottom edges. A stored pair carries no record of the screen it came from, and it is applied without an upper bound. Suppose 882 and 2000 are saved in a tall parent, and the activity later comes back in a parent 2400 wide and 1080 high with a 150 pixel button. Today `setPosition(882, 2000)` puts the button 920 pixels below the bottom edge. With the new code y is limited to 1080 - 150 = 930, x stays 882, and the whole button is inside.

I apply the upper limit when the position is used, not when it is saved. The limit depends on the parent at that moment, and `setCustomPositionForPage` receives only a page type and two floats, so it has no view to measure. Storing the old screen size as well would allow proportional scaling, but it needs additional saved values and a rule for pairs that lack them. Clamping solves the problem of reachability without either.

The third failure is in the defaults. `setInitialPositionForPage` takes `screenWidth` and `screenHeight` from the display metrics, while the coordinates it computes are relative to the parent. With the figures from its own comment, a display width of 1080, a button of 150 and a margin of 48 give 882. If the parent is only 900 wide, 882 leaves 18 pixels of the button inside it. Measured from the parent, the same formula gives 900 - 150 - 48 = 702, which is the intended corner. When the parent is as large as the display, the result is still 882.

The default corners therefore have to be computed from the parent's size, and clamping alone is not enough. Clamping 882 in the 900 wide parent would give 750, which is reachable but has lost the margin. I keep the page rules as they are and only change where the width and height come from. The fitted result then also covers a parent so small that the margins would push the target below 0.

Timing is the harder part. Before the first layout pass the width and height read 0, which is why the present code falls back to `fab_size` for the button. The parent has the same problem, so I fall back to the display metrics for it. The activity obtains the manager, restores the button and places it for the "home" page, and some of those calls probably run before layout. If I stopped at the estimate, the new limits would often be computed from the wrong numbers.

There is a second reason to act again after layout. Setting `View.x` works by adjusting the translation against the current left edge, which is 0 before layout. If layout then gives the button another left edge, its visible x moves by that amount. Since `setPosition` writes those same coordinates, a position applied early is only reliable when it is applied once more with the real left edge. So the early placement stays as a first approximation, and the same request is repeated at the first layout that gives the button a size.

I use an `OnLayoutChangeListener` that removes itself, rather than posting a runnable. A posted runnable can run while a button set to `GONE` still has no size, whereas the listener waits until there is one. The parent has its own bounds before it lays out its children, so both sizes are real when the listener runs. The listener belongs to the button and not to the singleton, so the manager does not keep a view or its activity alive.

Order matters when several placements happen before layout. Today the last call wins, because each one overwrites the previous position. Layout listeners run in the order in which they were added, so the last request still wins when they are repeated. One case remains to be checked: if some other code calls `setPosition` directly before layout, after one of these methods, the repeated placement overrides it. Once the button has a size, nothing is deferred and each call takes effect immediately.

The fitting needs care with degenerate sizes. `coerceIn` throws when the upper bound is below the lower one, which would happen with a button wider or taller than its parent. I raise the upper bound to at least 0, so such a button sits at the left or top edge. Existing callers keep the same method signatures, and a missing button is still ignored. `getCustomPositionForPage` still returns the stored pair or null, without fitting it to any view.

One difference is visible to a caller of `setCustomPositionForPage`. A negative coordinate is now remembered as 0, whereas today it makes the whole pair read as unset. The activity passes the current page together with x and y, which are probably the button's coordinates after a drag, so this is the wanted result there. Passing -1 to forget a page's position no longer works, and the parameter documentation should say that negative values are stored as 0.

Tests should pin down the arithmetic and the timing. Saving at -30 and 600 must restore to 0 and 600, and 882 and 2000 in a 2400 by 1080 parent must come back as 882 and 930. A default in a 900 wide parent must land at 702 with the sizes above. A placement requested before layout must be corrected after it, exactly once, and two early requests must end at the second one. A preferences file that already holds a negative value must still give null for that page.

@@ -3,8 +3,10 @@
  * SharedPreferences file, and computes default placements per page. One global x/y pair backs
  * saveButtonPosition and restoreButtonPosition. Per-page "<page>_x"/"<page>_y" pairs back the
  * custom-position methods, which fall back to the computed default when nothing valid is stored. A
- * negative value means "unset", since -1 is the read default. Writes use apply(), so they are
- * visible in memory at once and reach disk asynchronously.
+ * negative value means "unset", since -1 is the read default, so coordinates are raised to at
+ * least 0 before they are written. Writes use apply(), so they are visible in memory at once and
+ * reach disk asynchronously. Positions are fitted to the button's parent when they are applied,
+ * and applied again after the first layout pass if the sizes were not known yet.
  */
 package com.talvatec.live.widget
 
@@ -63,13 +65,7 @@
         
         // View.x/y include translation and are relative to the parent, the same coordinates
         // setPosition writes back.
-        val x = fab.x
-        val y = fab.y
-        
-        sharedPreferences.edit()
-            .putFloat(KEY_X_POSITION, x)
-            .putFloat(KEY_Y_POSITION, y)
-            .apply()
+        writePosition(KEY_X_POSITION, KEY_Y_POSITION, fab.x, fab.y)
     }
     
     /**
@@ -78,14 +74,10 @@
     fun restoreButtonPosition(fab: FloatingFeedbackButton?) {
         if (fab == null) return
         
-        // Both values must be non-negative to be applied. A position saved partly off-screen to
-        // the left or top, which dragging allows, is therefore never restored.
-        val x = sharedPreferences.getFloat(KEY_X_POSITION, -1f)
-        val y = sharedPreferences.getFloat(KEY_Y_POSITION, -1f)
-        
-        if (x >= 0 && y >= 0) {
-            fab.setPosition(x, y)
-        }
+        // Without a stored position the button stays where it is. The position may come from a
+        // larger screen, so placeButton fits it to the current parent.
+        val position = readPosition(KEY_X_POSITION, KEY_Y_POSITION) ?: return
+        placeButton(fab, position[0], position[1])
     }
     
     /**
@@ -119,28 +111,19 @@
         if (fab == null) return
         
         val context = fab.context
-        val screenWidth = context.resources.displayMetrics.widthPixels
-        val screenHeight = context.resources.displayMetrics.heightPixels
-        // Width and height read 0 before the first layout pass, so the fab_size dimension serves
-        // as the estimate in that case.
-        val buttonWidth = if (fab.width == 0) {
-            context.resources.getDimension(R.dimen.fab_size).toInt()
-        } else {
-            fab.width
-        }
-        val buttonHeight = if (fab.height == 0) {
-            context.resources.getDimension(R.dimen.fab_size).toInt()
-        } else {
-            fab.height
-        }
+        val area = measureArea(fab)
+        val screenWidth = area.width
+        val screenHeight = area.height
+        val buttonWidth = area.buttonWidth
+        val buttonHeight = area.buttonHeight
         
         // 不同页面的按钮位置
         val targetX: Float
         val targetY: Float
         
         // Live and video both go bottom-right; home and any unrecognised string go top-right.
-        // Example with display width 1080, button 150 and fab_margin 48: targetX = 1080 - 150 - 48
-        // = 882. The math uses display metrics rather than the parent's size.
+        // Example with parent width 1080, button 150 and fab_margin 48: targetX = 1080 - 150 - 48
+        // = 882. screenWidth and screenHeight are the parent's size once it has been laid out.
         when (pageType) {
             PAGE_LIVE -> {
                 // 直播页面 - 右下角
@@ -164,14 +147,19 @@
             }
         }
         
-        fab.setPosition(targetX, targetY)
+        fab.setPosition(area.fitX(targetX), area.fitY(targetY))
+        
+        // The corner itself depends on the sizes, so it is computed again once they are real.
+        if (!area.measured) {
+            runAfterLayout(fab) { setInitialPositionForPage(fab, pageType) }
+        }
     }
     
     /**
      * 保存特定页面的按钮位置
      * @param pageType 页面类型
-     * @param x 按钮的X坐标
-     * @param y 按钮的Y坐标
+     * @param x 按钮的X坐标，负值按0保存
+     * @param y 按钮的Y坐标，负值按0保存
      */
     fun setCustomPositionForPage(pageType: String, x: Float, y: Float) {
         // Keys are derived from pageType, so each page keeps its own pair, separate from the
@@ -179,10 +167,7 @@
         val keyX = "${pageType}_x"
         val keyY = "${pageType}_y"
         
-        sharedPreferences.edit()
-            .putFloat(keyX, x)
-            .putFloat(keyY, y)
-            .apply()
+        writePosition(keyX, keyY, x, y)
     }
     
     /**
@@ -194,15 +179,8 @@
         val keyX = "${pageType}_x"
         val keyY = "${pageType}_y"
         
-        val x = sharedPreferences.getFloat(keyX, -1f)
-        val y = sharedPreferences.getFloat(keyY, -1f)
-        
-        // Returns [x, y] only when both are non-negative. A missing key yields -1 and hence null.
-        return if (x >= 0 && y >= 0) {
-            floatArrayOf(x, y)
-        } else {
-            null
-        }
+        // The pair is returned as stored. It is fitted to the parent only when it is applied.
+        return readPosition(keyX, keyY)
     }
     
     /**
@@ -217,10 +195,99 @@
         // page type is computed from the current screen and button size.
         val customPos = getCustomPositionForPage(pageType)
         if (customPos != null) {
-            fab.setPosition(customPos[0], customPos[1])
+            placeButton(fab, customPos[0], customPos[1])
         } else {
             // 如果没有自定义坐标，使用默认坐标
             setInitialPositionForPage(fab, pageType)
         }
     }
+    
+    /**
+     * 将按钮移动到指定坐标，并限制在父视图范围内
+     */
+    private fun placeButton(fab: FloatingFeedbackButton, x: Float, y: Float) {
+        val area = measureArea(fab)
+        fab.setPosition(area.fitX(x), area.fitY(y))
+        
+        if (!area.measured) {
+            runAfterLayout(fab) { placeButton(fab, x, y) }
+        }
+    }
+    
+    /**
+     * 获取按钮的可放置区域
+     */
+    private fun measureArea(fab: FloatingFeedbackButton): PlacementArea {
+        val resources = fab.context.resources
+        val parent = fab.parent as? View
+        // Width and height read 0 before the first layout pass, so the display size and the
+        // fab_size dimension serve as estimates in that case.
+        val fabSize = resources.getDimension(R.dimen.fab_size).toInt()
+        return PlacementArea(
+            width = parent?.width?.takeIf { it > 0 } ?: resources.displayMetrics.widthPixels,
+            height = parent?.height?.takeIf { it > 0 } ?: resources.displayMetrics.heightPixels,
+            buttonWidth = if (fab.width == 0) fabSize else fab.width,
+            buttonHeight = if (fab.height == 0) fabSize else fab.height,
+            // A parent has its bounds before it lays out its children, so checking the button
+            // is enough.
+            measured = fab.width > 0 && fab.height > 0
+        )
+    }
+    
+    /**
+     * 在按钮首次获得尺寸后执行一次操作
+     * Listeners run in the order they were added, so the last placement requested before layout
+     * still wins.
+     */
+    private fun runAfterLayout(fab: FloatingFeedbackButton, action: () -> Unit) {
+        fab.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                if (right > left && bottom > top) {
+                    fab.removeOnLayoutChangeListener(this)
+                    action()
+                }
+            }
+        })
+    }
+    
+    /**
+     * 读取坐标 [x, y]，任一坐标缺失或为负值时返回null
+     */
+    private fun readPosition(keyX: String, keyY: String): FloatArray? {
+        val x = sharedPreferences.getFloat(keyX, -1f)
+        val y = sharedPreferences.getFloat(keyY, -1f)
+        return if (x >= 0 && y >= 0) floatArrayOf(x, y) else null
+    }
+    
+    /**
+     * 保存坐标，负值会被读取为未设置，因此按0保存
+     */
+    private fun writePosition(keyX: String, keyY: String, x: Float, y: Float) {
+        sharedPreferences.edit()
+            .putFloat(keyX, x.coerceAtLeast(0f))
+            .putFloat(keyY, y.coerceAtLeast(0f))
+            .apply()
+    }
+    
+    /**
+     * 按钮的可放置区域，单位为像素
+     * measured is false while the button has no size yet and the values may be estimates.
+     */
+    private class PlacementArea(
+        val width: Int,
+        val height: Int,
+        val buttonWidth: Int,
+        val buttonHeight: Int,
+        val measured: Boolean
+    ) {
+        // A button larger than the area is kept at the left or top edge.
+        fun fitX(x: Float): Float =
+            x.coerceIn(0f, (width - buttonWidth).coerceAtLeast(0).toFloat())
+        
+        fun fitY(y: Float): Float =
+            y.coerceIn(0f, (height - buttonHeight).coerceAtLeast(0).toFloat())
+    }
 }
